Timer expiry and clicking attacks run as two independent per-tick schedules over the same player profiles, and they disagree. Whether an expired wait costs a tick of attacking depends on which one runs first. Profiles that are not loaded can attack although their timers never expire. A cooldown started by one attacker does not stop the others in that tick. Each tick should settle the timers of loaded profiles against one point in time, and only then let loaded profiles attack, stopping as soon as a profile may no longer attack. Combat timing should not depend on scheduling luck.

Today `task` and `attack` each carry their own `@Schedule(period = 1, async = true)`. Both touch the same `PlayerProfile` objects, but nothing in these lines fixes which of them goes first in a tick. `task` clears `cooldown`, `waitTime` and `timeDamaged` once they have passed, and `attack` decides from `waitTime` and `isCooldown` whether to fire. The second therefore depends on the result of the first, and the code never states that dependency.

The wait time shows the effect most clearly. Take a profile in normal-attack mode, off cooldown, with `waitTime` 1000, and a clock at 1001. If `attack` runs first, `1001 < 1000` is false and `waitTime == 0L` is false, so nothing fires. `task` then sets `waitTime` to 0, and the attack has to wait for the next tick. If `task` runs first, the attack fires in this tick. With expiry always placed before the attack, `waitTime` is already 0 when the check happens, so the answer is the same every time.

The clock is a smaller version of the same problem. `task` reads `System.currentTimeMillis()` separately for the damage flag, the cooldown and the wait time. Suppose `timeDamaged` and `cooldown` are both 5000, `catapult` is true, the first read gives 5000 and the second gives 5001. Then `damaged` is false while the cooldown counts as passed, so `stopCatapult(true)` is called although both times end together. With one reading of 5000 neither has passed yet, and a later tick at 5050 sees both as passed and calls `stopCatapult(false)`. I therefore read the clock once at the top of `task` and use that value for every comparison there.

The two loops also cover different profiles. `task` only handles online players for whom `isProfileLoaded()` is true, while `attack` walks all of `Listener.profile`. A profile that is in the map but not in `Listener.loaded` can fire attackers, yet its timers are never cleared by the schedule. Once its `waitTime` has passed, it stays stuck in the state that blocks attacks. I make `attack` skip any UUID that is not in `Listener.loaded`. Players who have left are probably taken out of that collection when they quit, but this still has to be checked in `Listener`.

The last gap is inside the attack loop. The condition on `normalAttack`, `waitTime` and `isCooldown` is evaluated once, and then every clicking attacker whose Kether condition passes is run. If attackers A and B both pass and the action of A starts a cooldown, B still fires in the same tick. I move that condition into a small private function on the profile and ask it again before each attacker. In the same example A fires, the check then returns false because of `isCooldown`, and the loop ends before B. This relies on the action of A setting the cooldown before `runKetherFunction` returns. A script that sets it later is not caught until the next check.

I considered keeping both schedules and putting a lock around each profile. That would prevent simultaneous access, but it would not decide the order, and the order is the actual cause here. It would also hold a lock while arbitrary Kether actions run. Calling `attack` from the end of `task` states the order directly and needs no shared state beyond the time value.

I also considered expiring and attacking player by player in a single loop. In that form an exception from the Kether action of one player would leave the timers of all later players untouched for that tick. Finishing all expiry first avoids this. The reverse dependency does exist: if expiry throws, no attacks run in that tick. The likeliest source is `talbevelProfile`, when a UUID is loaded but has no entry in the profile map. `Listener` probably maintains both together, and that is worth confirming.

`attack` keeps its name and stays public, but it loses its own schedule. Its time parameter defaults to the current clock, so a Kotlin call without arguments still compiles. `task` passes its own reading, which means that a wait that has not been cleared is judged against the same moment that left it in place. The schedule is still asynchronous, so a very slow pass can probably overlap with the next one. I do not try to solve that here.

The strict comparisons stay as they are. If `waitTime` equals the tick's time exactly, it is neither cleared nor still running, so that one tick does not attack, just as the present comparisons behave for an equal reading. The wait block also keeps resetting `state` to 0 when no wait is set. Changing either rule would be a separate decision about combat behaviour.

Tests should pin down four cases. An expired wait on a loaded profile must clear and attack in the same call to `task`. Equal damage and cooldown times must always lead to `stopCatapult(false)` once both have passed. A profile missing from `Listener.loaded` must not run any attacker. With two passing attackers, the second must be skipped when the first starts a cooldown, and must still run when the first changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs two asynchronous per-tick schedules over player profiles held by Listener and exposes
- * lookups for them. task expires timers on the profiles of online players whose UUID is in
- * Listener.loaded. attack fires every clicking attacker whose Kether condition passes, for
- * profiles in normal-attack mode. Both schedules mutate the same PlayerProfile objects the getter
- * returns.
+ * Runs one asynchronous per-tick schedule over player profiles held by Listener and exposes
+ * lookups for them. task first expires timers on the profiles of online players whose UUID is in
+ * Listener.loaded, then calls attack with the same clock reading. attack goes through the profiles
+ * whose UUID is in Listener.loaded and fires the clicking attackers whose Kether condition passes,
+ * for as long as the profile may still perform a normal attack. The schedule mutates the same
+ * PlayerProfile objects the getter returns.
  */
 package com.github.talbevel.api
 
@@ -20,17 +21,20 @@
 object TalbevelAPI {
 
 
-    // Expires cooldowns, wait times and damage states of loaded profiles every tick
+    // Expires cooldowns, wait times and damage states of loaded profiles every tick, then fires
+    // the clicking attackers, so attack works on timers that are already settled for this tick.
+    // The clock is read once, so all comparisons made here agree on the time.
     @Schedule(period = 1, async = true)
     fun task() {
+        val now = System.currentTimeMillis()
         for (player in Bukkit.getOnlinePlayers()) {
             if (player.isProfileLoaded()) {
                 player.talbevelProfile.run {
                     // Damage expiry is read once before the cooldown block, so a catapult ended in
                     // this tick is stopped with false when timeDamaged has passed, and with true
                     // otherwise.
-                    val damaged = timeDamaged < System.currentTimeMillis() && timeDamaged != 0L
-                    if (cooldown < System.currentTimeMillis() && cooldown != 0L) {
+                    val damaged = timeDamaged < now && timeDamaged != 0L
+                    if (cooldown < now && cooldown != 0L) {
                         cooldown = 0L
                         stopAttack = false
                         if (catapult) {
@@ -45,7 +49,7 @@
                     }
                     // A waitTime of 0 also counts as passed, so state is reset to 0 on every tick
                     // while no wait is set.
-                    if (waitTime < System.currentTimeMillis()) {
+                    if (waitTime < now) {
                         waitTime = 0L
                         state = 0
                     }
@@ -56,19 +60,21 @@
                 }
             }
         }
+        attack(now)
     }
 
-    @Schedule(period = 1, async = true)
-    fun attack() {
-        for ((_,p) in Listener.profile) {
+    // Fires the clicking attackers of every loaded profile that may attack at the given time
+    fun attack(now: Long = System.currentTimeMillis()) {
+        for ((uuid,p) in Listener.profile) {
+            // task never expires the timers of a profile that is not loaded, so it may not attack
+            if (!Listener.loaded.contains(uuid)) continue
             p.run {
-                // A waitTime of 0 means no limit; otherwise clicking attacks run only until
-                // waitTime is reached.
-                if (normalAttack && (System.currentTimeMillis() < waitTime || waitTime == 0L) && !isCooldown){
-                    Listener.attackers.forEach {
-                        if (it.value.option.clicking && (toKetherBool(player, it.value.option.condition))){
-                            runKetherFunction(player, it.value.action)
-                        }
+                for ((_,attacker) in Listener.attackers) {
+                    // Checked again for each attacker, because the action of the previous one may
+                    // have started a cooldown or ended the normal attack.
+                    if (!canNormalAttack(now)) break
+                    if (attacker.option.clicking && toKetherBool(player, attacker.option.condition)) {
+                        runKetherFunction(player, attacker.action)
                     }
                 }
             }
@@ -89,6 +95,12 @@
         return Listener.loaded.contains(uniqueId)
     }
 
+    // A waitTime of 0 means no limit; otherwise clicking attacks run only until waitTime is
+    // reached.
+    private fun PlayerProfile.canNormalAttack(now: Long): Boolean {
+        return normalAttack && (now < waitTime || waitTime == 0L) && !isCooldown
+    }
+
     fun getAttacker(key: String): Attacker? {
         return Listener.attackers[key]
     }
